The joystick dialog claims that Escape closes it, but in practice the key does nothing. As soon as the dialog shows, one of its buttons holds the focus, and key events go to that button, not to the dialog where the key handler sits. There is also no way to steer the map from the keyboard at all: every pan, zoom or reset needs a mouse click. The dialog should work from the keyboard whichever button has the focus. The arrow keys should pan, + and - should zoom, Home should reset the view and Escape should close. Each button's tooltip should name its key.

The dialog has nine buttons laid out five rows by three in a GridLayout. Each of the seven view buttons has its own inner ActionListener class that does one of three things. It moves the FrameCarto transformation with translateNord, translateSud, translateEst or translateOuest at 0.25. Or it zooms by 1.25 or 0.75. Or it calls initTransformation. In every case it then calls initScrollxy and repaint. Zone sets the frame's zonage flag, and Close disposes. One KlJoystick instance is added to the dialog itself, and its keyReleased disposes when the key code is VK_ESCAPE.

That key listener is the weak spot. AWT delivers a key event to the component that owns the focus. A window receives key events only while it is itself the focus owner, and with nine focusable JButtons inside, the dialog never is. When the dialog appears, the focus goes to a button, so a press of Escape reaches that button. The button has no key listener, and nothing happens. The header comment says Escape disposes of the dialog, but the code does not actually deliver on that.

A separate cause explains the second gap. Nothing in the dialog reacts to any other key. For a control called "Manche a balai", steering with the arrow keys is the obvious thing a user tries. Right now the arrows do nothing, the only keyboard activation is Space on whichever button has the focus, and Tab is the only way to move between buttons.

Take a concrete case. The dialog has just opened and bNord holds the focus. Pressing the up arrow today sends a KEY_PRESSED with VK_UP to bNord, which ignores it, and the map stays put. Pressing and releasing Escape sends VK_ESCAPE to bNord as well, and the dialog stays open. After the change, VK_UP reaches the same KlJoystick through bNord. It calls translateNord(0.25), then initScrollxy, then repaint, exactly as a click on Nord does. The Escape release calls dispose.

I could move to Swing key bindings on the root pane with the when-in-focused-window condition. That is the idiomatic Swing answer, but it needs KeyStroke, JComponent and action classes that the file does not use yet. It would also replace the KeyListener that the file already has. Putting the existing listener on every button instead keeps one place where keys are handled. It also keeps the Escape-on-release behaviour exactly as it is, and fits the AWT listener style the rest of the file uses. So I create one KlJoystick in the constructor, add it to the dialog as before, and add the same instance to each button once they exist. The Labels in the grid are AWT Labels, which do not normally take the focus, so they need nothing.

For the keys to do exactly what the buttons do, the pan and zoom logic must not be written twice. Today each listener repeats the three-step sequence with its own literal. I gather the bodies into small protected methods on the dialog: allerNord, allerSud, allerEst, allerOuest, zoomer taking a factor, and vueInit. All of them end in rafraichir, which holds initScrollxy followed by repaint. The inner listener classes keep their names and now just call these methods, because other code may refer to those public nested classes. The step and the two factors move into package-level statics PAS, ZOOM_AVANT and ZOOM_ARRIERE beside HSIZE and VSIZE. Their values stay 0.25, 1.25 and 0.75, so clicks behave exactly as before.

The comments move with the code. The note about ordering, that initScrollxy must read the new U window before the next scrollbar event can rebuild it from stale values, belongs in rafraichir, since that is where the order now lives. The note that initTransformation already calls initScrollxy goes into vueInit, reworded so that rafraichir does the repeating. The ZoomIn remark about matching the frame's < and > factors goes into the comment on the constants.

For the key mapping, VK_UP is Nord, VK_DOWN is Sud, VK_RIGHT is Est and VK_LEFT is Ouest. I also accept VK_KP_UP and its siblings, which some platforms report for the keypad arrows. Zoom in accepts VK_ADD from the keypad, VK_PLUS for layouts that have a direct plus key, and VK_EQUALS. On many layouts + is Shift with the equals key, and the key code is then VK_EQUALS. Zoom out accepts VK_SUBTRACT and VK_MINUS. VK_HOME is the reset. I give Zone no key. It only arms a mode that the next mouse drag on the map completes, so a keyboard shortcut for it gains little.

Pans and zooms act on keyPressed rather than on release. A held key then produces repeated presses and pans or zooms continuously, which is how a joystick should feel. Escape stays on keyReleased, unchanged, so that a single press cannot close the dialog and then have its release land on some other window. In keyPressed, any code that is not mapped returns at once. A handled key is consumed, so a look and feel that binds arrows on buttons does not act on it a second time. Unmapped keys, Tab and Space included, pass through untouched, so focus traversal and Space-to-click keep working.

The buttons give no hint that the keys exist, so each one gets a tooltip naming its key. Nord, Sud, Est and Ouest get the arrow names, ZoomIn and ZoomOut get + and -, Vue init. gets Home and Close gets Escape. Zone gets none, since it has no key. This is a visible change and the task names it. Nothing else about the layout, the title, the background or the sizing changes. pack and setSize(HSIZE, VSIZE) still come last in the constructor.

On edge cases, the frame is read through getFrameCarto() on each command, just as the listeners did, so a key press acts on the same FrameCarto a click would. Because the dialog is non-modal, the map window keeps its own keyboard focus when the user clicks on it. Keys typed there never reach this listener, which is right: the shortcuts apply only while the joystick has the focus. Disposing from Escape while a repeat is in flight is harmless, since later events have no live component to go to.

The header comment needs updating too. It talks of "each pan or zoom button" and lists Escape among the ways to close. I widen it to "command" and add a sentence on the keyboard: arrows pan, + and - zoom, Home resets, from whichever button has the focus.

A test should pin down several things. Dispatching a KEY_PRESSED with VK_UP to bNord, or to any other button, must call translateNord with 0.25, then initScrollxy, then repaint. VK_EQUALS and VK_ADD must both zoom by 1.25, and VK_MINUS by 0.75. VK_HOME must call initTransformation. A KEY_RELEASED with VK_ESCAPE sent to a button must dispose the dialog, while a VK_ESCAPE press alone must not. A key such as VK_A must leave the transformation untouched and must not be consumed. Clicking each button must still give the same calls with the same values as before. Finally, every button except Zone should carry a non-empty tooltip.

@@ -1,9 +1,11 @@
 /*
  * Shows a small non-modal control dialog that steers the map view of a FrameCarto. Each pan or
- * zoom button changes the frame's Transformation in three steps: it changes trans, calls
+ * zoom command changes the frame's Transformation in three steps: it changes trans, calls
  * initScrollxy so the scrollbars match the new window, then repaints. Vue init. resets the
  * transformation. Zone only arms the frame's zoning mode and leaves the rectangle to mouse events
- * on the map. Close, the window close box and the Escape key all dispose of the dialog.
+ * on the map. Every command but Zone can also be given from the keyboard, whichever button holds
+ * the focus: the arrow keys pan, + and - zoom, Home resets the view. Close, the window close box
+ * and the Escape key all dispose of the dialog.
  */
 package velnelia.bibliotheque.Mocahy.frameCarto;
 
@@ -33,46 +35,84 @@
     static int HSIZE = 200; // Taille
     static int VSIZE = 150;
 
+    /**
+     * Amount passed to the four translate calls, and the zoom factors. Buttons and keyboard share
+     * them; the factors are the same as the frame's own < and > buttons.
+     */
+    static double PAS = 0.25;
+    static double ZOOM_AVANT = 1.25;
+    static double ZOOM_ARRIERE = 0.75;
+
     protected FrameCarto frameCarto;
     public FrameCarto getFrameCarto() { return frameCarto;}
     protected void setFrameCarto(FrameCarto frameCarto) {this.frameCarto = frameCarto;}
 
     protected JButton bNord, bSud, bEst, bOuest, bVueInit, bZone, bClose, bZoomIn, bZoomOut;
 
+    /**
+     * Commandes communes aux boutons et au clavier
+     */
+    protected void allerNord() {
+        getFrameCarto().trans.translateNord(PAS);
+        rafraichir();
+    }
+
+    protected void allerSud() {
+        getFrameCarto().trans.translateSud(PAS);
+        rafraichir();
+    }
+
+    protected void allerEst() {
+        getFrameCarto().trans.translateEst(PAS);
+        rafraichir();
+    }
+
+    protected void allerOuest() {
+        getFrameCarto().trans.translateOuest(PAS);
+        rafraichir();
+    }
+
+    protected void zoomer(double facteur) {
+        getFrameCarto().trans.zoom(facteur);
+        rafraichir();
+    }
+
+    protected void vueInit() {
+        // initTransformation already calls initScrollxy itself before rafraichir repeats it.
+        getFrameCarto().initTransformation();
+        rafraichir();
+    }
+
+    protected void rafraichir() {
+        // The order matters: initScrollxy reads the U window that trans now holds to place
+        // both scrollbars. Without it the scrollbars would keep the old window, and the next
+        // scrollbar event would rebuild the window from those stale values through
+        // adjustmentValueChanged.
+        getFrameCarto().initScrollxy();
+        getFrameCarto().repaint();
+    }
+
     public class AlJoystickNord implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Passes 0.25 to translateNord, and the other three directions pass the same amount.
-            // The order matters: initScrollxy reads the U window that trans now holds to place
-            // both scrollbars. Without it the scrollbars would keep the old window, and the next
-            // scrollbar event would rebuild the window from those stale values through
-            // adjustmentValueChanged.
-            getFrameCarto().trans.translateNord(0.25);
-            getFrameCarto().initScrollxy();
-            getFrameCarto().repaint();
+            allerNord();
         }
     }
 
     public class AlJoystickSud implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            getFrameCarto().trans.translateSud(0.25);
-            getFrameCarto().initScrollxy();
-            getFrameCarto().repaint();
+            allerSud();
         }
     }
 
     public class AlJoystickEst implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            getFrameCarto().trans.translateEst(0.25);
-            getFrameCarto().initScrollxy();
-            getFrameCarto().repaint();
+            allerEst();
          }
     }
 
     public class AlJoystickOuest implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            getFrameCarto().trans.translateOuest(0.25);
-            getFrameCarto().initScrollxy();
-            getFrameCarto().repaint();
+            allerOuest();
         }
     }
 
@@ -84,28 +124,19 @@
 
     public class AlJoystickZoomIn implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Uses the same three steps as the pans, with factor 1.25 here and 0.75 in ZoomOut,
-            // the same factors as the frame's own < and > buttons.
-            getFrameCarto().trans.zoom(1.25);
-            getFrameCarto().initScrollxy();
-            getFrameCarto().repaint();
+            zoomer(ZOOM_AVANT);
         }
     }
 
     public class AlJoystickZoomOut implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            getFrameCarto().trans.zoom(0.75);
-            getFrameCarto().initScrollxy();
-            getFrameCarto().repaint();
+            zoomer(ZOOM_ARRIERE);
         }
     }
 
     public class AlJoystickVueInit implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // initTransformation already calls initScrollxy itself before this line repeats it.
-            getFrameCarto().initTransformation();
-            getFrameCarto().initScrollxy();
-            getFrameCarto().repaint();
+            vueInit();
         }
     }
 
@@ -131,11 +162,26 @@
     }
 
     /**
-     * Gestionnaire d'evenement clavier
+     * Gestionnaire d'evenement clavier, pose sur la fenetre et sur chaque bouton
      */
     public class KlJoystick implements KeyListener {
         public void keyTyped(KeyEvent e)      {}
-        public void keyPressed(KeyEvent e)    {}
+        public void keyPressed(KeyEvent e)    {
+          // Acts on press so that holding a key repeats the pan or zoom. Keys not listed here
+          // are left alone, so Tab and Space keep working on the buttons.
+          switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:    case KeyEvent.VK_KP_UP:    allerNord();  break;
+            case KeyEvent.VK_DOWN:  case KeyEvent.VK_KP_DOWN:  allerSud();   break;
+            case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT: allerEst();   break;
+            case KeyEvent.VK_LEFT:  case KeyEvent.VK_KP_LEFT:  allerOuest(); break;
+            case KeyEvent.VK_ADD:   case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:                           zoomer(ZOOM_AVANT);   break;
+            case KeyEvent.VK_SUBTRACT: case KeyEvent.VK_MINUS: zoomer(ZOOM_ARRIERE); break;
+            case KeyEvent.VK_HOME:                             vueInit();    break;
+            default: return;
+          }
+          e.consume();
+        }
         public void keyReleased(KeyEvent e)   {
           // Acts on key release rather than press, and only for Escape.
           if (e.getKeyCode() == KeyEvent.VK_ESCAPE) dispose();
@@ -150,7 +196,8 @@
         // open, which the Zone button relies on.
         super(parent, false);
         addWindowListener(new WlJoystick());
-        addKeyListener(new KlJoystick());
+        KlJoystick klJoystick = new KlJoystick();
+        addKeyListener(klJoystick);
 
         setTitle(" Manche a balai");
         setFrameCarto(carto);
@@ -174,6 +221,19 @@
         bClose.addActionListener(new AlJoystickClose());
         bZoomIn.addActionListener(new AlJoystickZoomIn());
         bZoomOut.addActionListener(new AlJoystickZoomOut());
+
+        // A key event goes to the component holding the focus, which is one of the buttons as
+        // soon as the dialog shows, so the key listener is placed on each button as well.
+        JButton[] boutons = {bNord, bSud, bEst, bOuest, bVueInit, bZone, bClose, bZoomIn, bZoomOut};
+        for (int i = 0; i < boutons.length; i++) boutons[i].addKeyListener(klJoystick);
+        bNord.setToolTipText("Fleche haut");
+        bSud.setToolTipText("Fleche bas");
+        bEst.setToolTipText("Fleche droite");
+        bOuest.setToolTipText("Fleche gauche");
+        bZoomIn.setToolTipText("Touche +");
+        bZoomOut.setToolTipText("Touche -");
+        bVueInit.setToolTipText("Touche Home");
+        bClose.setToolTipText("Touche Echap");
         pack();
         setSize(HSIZE, VSIZE);
     }
